The background reload on the work list behaves like a user action when it fails. If a timed reload fails, for example while the device is offline, the fragment shows a toast and swaps the list for the error view. This repeats every 30 seconds for as long as the failure lasts.

Background reloads should fail quietly and try again less often. They should not run over a request that is still waiting for its reply. Polling should start again after any load, including a failed one, and should not start while the screen is paused. A list that has gone stale while the user was away should refresh as soon as they return.

Today `startAutoRefresh` builds an `Observable.interval` of 30 seconds. Each tick sets `pageSize` to `20*page`, `pageNum` to 1, clears `lastId`, sets `isRefresh` and clears `isLoadMore`, then calls `getPresenter().loadMyWork(questionPost)`. The reply comes back through the `EVENT_KEY_GET_MY_WORK` observer. On a `QuestionDto` it calls `setData` and restarts the timer. On anything else it casts to `BaseResultEntity`, shows a toast with its message and calls `setUserErrordata`.

That reply handler cannot tell who sent the request. A tick's failure goes down the same branch as a failed pull-to-refresh. A tick's failure does not dispose the interval either, so it keeps firing. Offline, the user gets a toast and an error view every 30 seconds, and whatever list they were reading is probably replaced by the error state. This happens while nobody has touched the screen.

The same handler has the opposite problem for user actions. `getLoadMoreData` and `reloadList` both call `stopAutoRefresh` before sending. Only the success branch calls `startAutoRefresh` again. So a failed load-more or a failed tab reload leaves the fragment with no polling at all until the next successful load or `onResume`.

There are two more gaps. The success branch restarts the timer even if the reply lands after `onPause`, which starts polling behind a paused screen. And `onResume` only starts a fresh 30-second countdown. After the user has been on another screen for minutes, the list stays stale for another half minute.

I will route every request through one small sender that records two things: whether the timer sent the request, and when it was sent. `onStateRefresh`, the details-refresh observer, `getLoadMoreData`, `getRemoteData` and the tick all call it. `refresh()` and `lazyLoad`'s super call probably reach `getRemoteData`, so they are covered too. The reply handler reads the silent flag first and then clears both fields, so the branch is chosen by who asked for this reply.

The handler then has three branches. A `QuestionDto` keeps today's path. It also stores the load time and puts the gap back to 30 seconds before restarting. A failure on a silent request shows nothing. It doubles the gap, capped at 240 seconds, and restarts. A failure on a user request keeps its toast and `setUserErrordata` exactly as now, then also restarts the timer at the current gap. That closes the dead-polling hole after a failed load-more or filter reload.

For the back-off I considered keeping the interval and only skipping some ticks. Restarting with a new `interval(refreshDelaySeconds, ...)` is simpler, because every reply will now pass through `startAutoRefresh`. `stopAutoRefresh` still runs first, so there is never more than one timer.

`startAutoRefresh` now returns early when `isResumed()` is false. `onResume` calls it after `super.onResume()`, where that check is true. So the only effect is that a reply arriving after pause no longer starts polling behind the user's back.

The tick body moves into its own method so that `onResume` can run it directly. That method skips the tick while a request is still waiting for its reply. This mainly matters for a pull-to-refresh, because `getRemoteData` never stops the timer, so a tick could land in the middle of it.

I will not trust a bare "pending" boolean. If the presenter ever fails to post a reply, the flag would stay set and every later tick would be skipped for good. Instead I store a send time. A request older than one base gap of 30 seconds is treated as lost. Polling can then recover on its own.

I will not add a network check inside the tick. `CheckNetwork.checkNetwork2` may well show its own message, which would bring back the noise this change is meant to remove. The back-off already limits how often an offline device is asked.

In `onResume` the gap goes back to 30 seconds. If `lastLoadedAt` is set and is at least 30 seconds old, the tick body runs at once, and then the timer starts. `lastLoadedAt` is only set by a successful load. That means the first resume, before `lazyLoad` has built `questionPost`, never takes this path.

Example one: `page` is 3 and the device goes offline. Today every 30 seconds brings a request for page 1 with a size of 60, a toast, and the error view. With the change, the first failed tick shows nothing and sets the gap to 60. Later failures stretch it to 120, then 240, and it stays at 240. The list already on screen is kept. The first success resets the gap to 30.

Example two: the user leaves for five minutes and comes back with `page` at 3. Today nothing happens for 30 seconds. With the change, `onResume` sends the page-1, size-60 request at once, quietly.

There is one edge case I accept. If a user request is sent while a silent one is still out, the flag now says "not silent". If the silent reply then arrives first and fails, it gets a toast. That is no worse than today.

A silent failure also leaves the tick's `isRefresh` and enlarged `pageSize` in place. Every user path except `onStateRefresh`, which resends the request as it stands, resets `pageSize` before sending, so this should be harmless. Replies to ticks still call `loadDiss`, as today.

Comments need updating in the class header, in the success branch, and above the timer to describe the variable gap. The comments in `getLoadMoreData` and `reloadList` stay true, because a reply now restarts the timer on both outcomes.

Tests should cover these cases:
- A failed silent reply neither toasts nor calls `setUserErrordata`, and it doubles `refreshDelaySeconds` up to 240.
- A failed user reply still toasts and leaves a timer running.
- A success resets the gap to 30.
- A tick shortly after a pull-to-refresh does not send a second request.
- A reply delivered after pause leaves `refreshTimer` disposed.
- `onResume` with an old `lastLoadedAt` sends one request immediately.

@@ -3,8 +3,11 @@
  * screen for a tapped item. A single `QuestionPost` built in `lazyLoad` carries paging, status and
  * type filters into each `loadMyWork` call. Replies arrive on event observers. While the fragment
  * is resumed, an RxJava timer resends the request every 30 seconds, asking for every row loaded so
- * far in one page. The timer stops on pause, destroy, load-more and filter reloads, and restarts
- * after each successful load.
+ * far in one page. Those background reloads are quiet: a failed one neither toasts nor replaces the
+ * list with an error, and the gap before the next one doubles up to four minutes. A tick is skipped
+ * while another request is still waiting for its reply, and returning to a list older than 30
+ * seconds reloads it at once. The timer stops on pause, destroy, load-more and filter reloads, and
+ * restarts after each load, whether it succeeds or fails, while the fragment is resumed.
  */
 package com.ralmerex.zh.module_work.ui.fragment;
 
@@ -65,11 +68,35 @@
      * Null until the first `startAutoRefresh`; it is replaced on each restart.
      */
     public Disposable refreshTimer;
+    /**
+     * The gap between automatic reloads while they succeed.
+     */
+    public static final long AUTO_REFRESH_SECONDS = 30;
+    /**
+     * The longest gap that repeated failed background reloads can stretch the timer to.
+     */
+    public static final long MAX_AUTO_REFRESH_SECONDS = 240;
+    /**
+     * The current gap; put back to `AUTO_REFRESH_SECONDS` after every successful load and on resume.
+     */
+    public long refreshDelaySeconds = AUTO_REFRESH_SECONDS;
+    /**
+     * When the last request was sent, or 0 once its reply has arrived.
+     */
+    public long requestSentAt;
+    /**
+     * Whether the request waiting for its reply was sent by the timer rather than by the user.
+     */
+    public boolean silentRequest;
+    /**
+     * When the list last loaded successfully, or 0 before the first load.
+     */
+    public long lastLoadedAt;
 
     @Override
     public void onStateRefresh() {
         // Resends the request as it stands, so a page size enlarged by the timer is kept.
-        getPresenter().loadMyWork(questionPost);
+        sendWorkRequest(false);
     }
 
     @Override
@@ -157,17 +184,31 @@
     public void initEventRespone() {
         registerObserver("EVENT_KEY_GET_MY_WORK", Object.class).observe(this, observable -> {
             loadDiss();
+            // Read before clearing, so this reply is judged by who asked for it.
+            boolean silent = silentRequest;
+            requestSentAt = 0;
+            silentRequest = false;
             try {
                 if (observable instanceof QuestionDto) {
                     QuestionDto work = (QuestionDto) observable;
                     setData(work.getData().getResults());
+                    lastLoadedAt = System.currentTimeMillis();
                     // Restarts the 30-second countdown after every successful load, including the
-                    // timer's own reloads and load-more pages.
+                    // timer's own reloads and load-more pages, and drops any back-off.
+                    refreshDelaySeconds = AUTO_REFRESH_SECONDS;
+                    startAutoRefresh();
+                } else if (silent) {
+                    // A failed background reload keeps the list on screen without a toast, and
+                    // waits twice as long before the next try, up to the cap.
+                    refreshDelaySeconds = Math.min(refreshDelaySeconds * 2, MAX_AUTO_REFRESH_SECONDS);
                     startAutoRefresh();
                 } else {
                     BaseResultEntity baseEntity = (BaseResultEntity) observable;
                     showNormalToast(baseEntity.getMessage());
                     setUserErrordata(baseEntity.getMessage());
+                    // Polling resumes at the current gap, so a failed load-more or filter reload
+                    // does not leave the list without automatic reloads until the next resume.
+                    startAutoRefresh();
                 }
             } catch (Exception e) {
                 Log.e("xx", e.toString());
@@ -180,7 +221,7 @@
             questionPost.setPageNum(1);
             isRefresh = true;
             isLoadMore = false;
-            getPresenter().loadMyWork(questionPost);
+            sendWorkRequest(false);
         });
 
         // The payload is ignored; any post on this key scrolls the list to the top.
@@ -199,7 +240,7 @@
         // The timer resumes once this page's result reaches the `EVENT_KEY_GET_MY_WORK` handler,
         // which calls `startAutoRefresh`.
         stopAutoRefresh();//加载更多时暂停定时刷新
-        getPresenter().loadMyWork(questionPost);
+        sendWorkRequest(false);
     }
 
     @Override
@@ -208,7 +249,7 @@
         questionPost.setPageNum(page);
 
         questionPost.setPageSize(20);
-        getPresenter().loadMyWork(questionPost);
+        sendWorkRequest(false);
     }
 
     @Override
@@ -335,7 +376,12 @@
     public void onResume() {
         super.onResume();
         // Polling runs only between resume and pause, so it stops while the fragment is not in the
-        // foreground.
+        // foreground. Coming back starts again at the normal gap, and a list that last loaded at
+        // least one gap ago is reloaded at once instead of waiting for the first tick.
+        refreshDelaySeconds = AUTO_REFRESH_SECONDS;
+        if (lastLoadedAt != 0 && System.currentTimeMillis() - lastLoadedAt >= AUTO_REFRESH_SECONDS * 1000) {
+            autoRefreshNow();
+        }
         startAutoRefresh();
     }
 
@@ -353,26 +399,50 @@
 
     // 启动定时刷新
     public final void startAutoRefresh() {
-        // Stopping first keeps at most one timer per fragment. `interval` emits first after 30
-        // seconds, then every 30 seconds, and each tick is handled on the main thread.
+        // Stopping first keeps at most one timer per fragment. `interval` emits first after the
+        // current gap, then once per gap, and each tick is handled on the main thread. A reply that
+        // arrives after pause does not start it; `onResume` does.
         stopAutoRefresh(); // 先停止之前的定时器
-        refreshTimer = Observable.interval(30, TimeUnit.SECONDS)
+        if (!isResumed()) {
+            return;
+        }
+        refreshTimer = Observable.interval(refreshDelaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // Reloads every loaded row in one request. For example, after three pages
-                        // `page` is 3, so the request asks for page 1 with a size of 60. Clearing
-                        // `lastId` and the refresh flags prepare the reply as a fresh refresh
-                        // rather than an appended page.
-                        questionPost.setPageSize(20*page);
-                        questionPost.setPageNum(1);
-                        lastId = null;
-                        isRefresh = true;
-                        isLoadMore = false;
-                        getPresenter().loadMyWork(questionPost);
+                        autoRefreshNow();
                     }
                 });
+    }
+
+    /**
+     * Reloads every loaded row in one quiet request. For example, after three pages `page` is 3,
+     * so the request asks for page 1 with a size of 60. Clearing `lastId` and the refresh flags
+     * prepare the reply as a fresh refresh rather than an appended page.
+     */
+    public final void autoRefreshNow() {
+        // A request still waiting for its reply is left alone; one older than the normal gap is
+        // taken as lost, so a reply that never comes cannot stop polling for good.
+        if (requestSentAt != 0 && System.currentTimeMillis() - requestSentAt < AUTO_REFRESH_SECONDS * 1000) {
+            return;
+        }
+        questionPost.setPageSize(20*page);
+        questionPost.setPageNum(1);
+        lastId = null;
+        isRefresh = true;
+        isLoadMore = false;
+        sendWorkRequest(true);
+    }
+
+    /**
+     * Sends the request as `questionPost` stands. `silent` marks a timer reload, whose failure is
+     * kept off the screen.
+     */
+    public final void sendWorkRequest(boolean silent) {
+        silentRequest = silent;
+        requestSentAt = System.currentTimeMillis();
+        getPresenter().loadMyWork(questionPost);
     }
 
     // 停止定时刷新
